The service always hands back channels, a post's comments, and the people who liked a post or comment as complete lists, even after adding or deleting a comment. A busy post therefore sends everything to a phone that shows only a handful of entries.

Let callers ask for a part of each of these lists by offset and limit, and find out how many entries there are in all. Callers that ask for no part must keep getting the full list. A negative offset or limit should be refused, and must never leave a comment added or deleted.

Three kinds of list leave this service only in full. getChannels maps everything gatewayService.getChannels returns, getComments maps everything the gateway has for a post, and getPostLikers and getCommentLikers map whatever getLikers returns for an id. None of them takes an offset or a limit, so a caller that shows ten rows still receives all of them.

The comment changes make this worse. addComment and deleteComment each make their change and then return getComments for the post, so a client that has one page on screen gets the complete list back after every comment it writes or removes. If reading became pageable and these two did not, the saving would vanish at the first interaction. They have to accept the same range as the plain read.

The gateway calls involved take no range: getChannels has no arguments, getComments takes the post id and the translation language, and getLikers takes only an id. Whether the backend behind them could page is something I would have to check elsewhere, and widening those calls reaches beyond this service. So I cut the page here. This does not reduce what is read from the backend; it reduces what goes back to the caller, and the comment at the top of the class should say so plainly.

I cut after the mapping rather than before it. The types of the raw gateway results are not something I want to rely on, while after mapping I have ordinary lists of Channel, Comment and Profile. It also means that a page and a count are taken from the same list, should a mapper ever leave an entry out. The price is mapping entries that are then dropped, which is probably small next to the remote call.

For the shape, I add offset with default 0 and limit with default null as trailing parameters on the existing methods, instead of a parallel set of paged methods. A null limit means everything from the offset on, so the defaults describe the full list. The controller calls getChannels with no arguments, getComments with a post id and a translation language, and the liker methods with one id. All of those compile unchanged and still get every entry in the same order.

Take a post with five top-level comments c1 to c5. Today getComments for it gives c1, c2, c3, c4, c5, and there is no way to ask for less. With offset 2 and limit 2 the new code gives c3 and c4. With offset 4 and limit 2 it gives only c5, and with offset 5 it gives an empty list. Without a range it gives all five, as now.

The cut itself uses drop and then take. Both tolerate a number larger than the list, so the end needs no special case. A subList call would need the end clamped to the size, and offset plus limit could overflow when a caller passes a very large limit to mean no limit. A limit of 0 gives an empty list, which is a harmless reading of the request.

Negative values need more care. drop and take already throw IllegalArgumentException for a negative count, but in addComment that would happen after gatewayService.addComment has run. With offset -1 the comment would be stored, the caller would see a failure, and a retry would store it a second time. So the range is checked before the change in both addComment and deleteComment. The same check runs inside the cut, so plain reads refuse the same values with the same messages.

What a page counts has to be clear for comments. The list holds top-level comments, and each one carries its own responses, so offset and limit count top-level comments and a comment on the page keeps all its responses. Cutting inside a thread would need a second range and a way to build a shortened Comment, and nobody needs that to show a first page. The total for comments counts the same way, otherwise a client would work out too many pages.

After a change, the page is cut from the new list. With c1 to c5, offset 2 and limit 2, deleting c3 returns c4 and c5, because c5 moves up into the gap. Deleting c5 while showing offset 4 returns an empty list, which tells the client to step back a page. For addComment, the new comment may fall outside the requested range, depending on the order the gateway uses. I state that in the comment rather than move the range on my own, since the caller asked for a particular one.

A page without a total leaves a client guessing whether there is more. The service already offers getChannelSubscribersCount next to the subscribers, so I follow that naming for channels, comments, post likers and comment likers. Each count is the size of the full list from the matching method. That costs a separate gateway read, which I accept for callers that want the number. Returning a wrapper with entries and total would avoid the read, but it would change the result type that the controller declares as List<Comment> and List<Profile>. The comment count passes null as translation language, because the language should not affect how many comments there are.

One internal reader must not become paged by accident. The private getComment looks for a comment by id through the post's comments, and a comment far down the list still has to be found after a like. It keeps asking without a range. I spell that out above it, because a later reader could easily take a page there for an optimisation, and a valid id would then end in a not-found error.

Tests should pin down the full list without a range for each method, a middle page, a short last page, an offset equal to the size, and a limit of 0. For addComment and deleteComment they should check that a negative offset or limit throws IllegalArgumentException and that the gateway's add or delete is never called. A delete with a range should show the next comment moving up. The counts should match the full lists, with a comment that has responses counted once.

The HTTP endpoints do not gain the new parameters from this alone. The controller goes on returning full lists until it passes a range through, and that can follow separately, since nothing here forces it to move at the same time.

@@ -2,9 +2,10 @@
  * Maps news data from NewsApiGatewayService into the gateway's model types, handing each mapper
  * UrlService's image and file URL functions so it can build links. Most methods are one gateway
  * call plus one mapping. Like, unlike and comment changes instead make the change and then read
- * the post or comment list again, so callers get the state after the change. getConfig and
- * voteForPoll start two gateway calls as async jobs inside runBlocking, which holds the calling
- * thread until both results are awaited.
+ * the post or comment list again, so callers get the state after the change. The gateway returns
+ * channels, comments and likers as whole lists, so an offset and limit for those are applied here,
+ * after the mapping. getConfig and voteForPoll start two gateway calls as async jobs inside
+ * runBlocking, which holds the calling thread until both results are awaited.
  */
 package de.braretix.mobile.gateway.news.service
 
@@ -69,10 +70,19 @@
     fun markFeedAsRead() = gatewayService.markFeedAsRead()
 
     /**
-     * Returns every channel from the gateway; getWriteableChannels applies the write filter on top
-     * of the same call.
-     */
-    fun getChannels(): List<Channel> = Channel.toChannels(gatewayService.getChannels(), urlService::getImageUrl)
+     * Returns every channel from the gateway, or one page of them if offset or limit is given;
+     * getWriteableChannels applies the write filter on top of the same gateway call and is never
+     * paged.
+     */
+    fun getChannels(offset: Int = 0, limit: Int? = null): List<Channel> =
+            Channel.toChannels(gatewayService.getChannels(), urlService::getImageUrl)
+                    .page(offset, limit)
+
+    /**
+     * The number of channels getChannels returns without offset and limit. This reads the whole
+     * list from the gateway.
+     */
+    fun getChannelsCount(): Int = getChannels().size
 
     /**
      * Returns the channel as the gateway reports it after the subscription change.
@@ -105,17 +115,31 @@
 
     /**
      * The gateway result is turned into Comment objects by Comment.CommentFragmentsToComments.
-     */
-    fun getComments(postId: String, translationLanguage: String?): List<Comment> =
+     * offset and limit count top-level comments only; a comment on the page keeps all its
+     * responses. Without them the whole list is returned.
+     */
+    fun getComments(postId: String, translationLanguage: String?,
+                    offset: Int = 0, limit: Int? = null): List<Comment> =
             Comment.CommentFragmentsToComments(gatewayService.getComments(postId, translationLanguage))
-
-    /**
-     * Returns the post's whole comment list after adding, not only the new comment.
+                    .page(offset, limit)
+
+    /**
+     * The number of top-level comments, which is what offset and limit of getComments count.
+     * Responses are not included. No translation is requested, as only the size is used.
+     */
+    fun getCommentsCount(postId: String): Int = getComments(postId, null).size
+
+    /**
+     * Returns the post's comment list after adding, not only the new comment. That is the whole
+     * list, or the page given by offset and limit; the new comment may lie outside that page.
      * translationLanguage is used only for that second read.
      */
-    fun addComment(postId: String, referenceId: String? = null, content: CommentContent, translationLanguage: String?): List<Comment> {
+    fun addComment(postId: String, referenceId: String? = null, content: CommentContent, translationLanguage: String?,
+                   offset: Int = 0, limit: Int? = null): List<Comment> {
+        // Checked first, so that a bad page cannot fail the call after the comment is stored.
+        checkPage(offset, limit)
         gatewayService.addComment(postId, referenceId, content)
-        return getComments(postId, translationLanguage)
+        return getComments(postId, translationLanguage, offset, limit)
     }
 
     /**
@@ -126,11 +150,15 @@
 
     /**
      * postId is not needed for the delete itself; it is needed to read back the remaining
-     * comments.
-     */
-    fun deleteComment(postId: String, commentId: String, translationLanguage: String?): List<Comment> {
+     * comments. offset and limit apply to the list after the delete, so later comments move up
+     * into the page, and the page is empty if nothing is left at its offset.
+     */
+    fun deleteComment(postId: String, commentId: String, translationLanguage: String?,
+                      offset: Int = 0, limit: Int? = null): List<Comment> {
+        // Checked first, so that a bad page cannot fail the call after the comment is gone.
+        checkPage(offset, limit)
         gatewayService.deleteComment(commentId)
-        return getComments(postId, translationLanguage)
+        return getComments(postId, translationLanguage, offset, limit)
     }
 
     fun enableCommentNotifications(postId: String, enabled: Boolean, locale: Locale, translationLanguage: String?) =
@@ -204,13 +232,26 @@
             gatewayService.getChannelSubscribersCount(channelId) ?: 0
 
     /**
-     * Posts and comments share gatewayService.getLikers, so only the id tells them apart.
-     */
-    fun getPostLikers(postId: String): List<Profile> =
+     * Posts and comments share gatewayService.getLikers, so only the id tells them apart. Without
+     * offset and limit every liker is returned.
+     */
+    fun getPostLikers(postId: String, offset: Int = 0, limit: Int? = null): List<Profile> =
             gatewayService.getLikers(postId).toProfiles()
-
-    fun getCommentLikers(commentId: String): List<Profile> =
+                    .page(offset, limit)
+
+    /**
+     * The number of likers getPostLikers returns without offset and limit.
+     */
+    fun getPostLikersCount(postId: String): Int = getPostLikers(postId).size
+
+    fun getCommentLikers(commentId: String, offset: Int = 0, limit: Int? = null): List<Profile> =
             gatewayService.getLikers(commentId).toProfiles()
+                    .page(offset, limit)
+
+    /**
+     * The number of likers getCommentLikers returns without offset and limit.
+     */
+    fun getCommentLikersCount(commentId: String): Int = getCommentLikers(commentId).size
 
     fun getEvents(offset: Int, limit: Int, locale: Locale, translationLanguage: String?): List<Post> =
             Post.toPosts(gatewayService.getEvents(offset, limit, locale, translationLanguage), urlService::getImageUrl, urlService::getFileUrl)
@@ -223,7 +264,8 @@
             Channel.toChannels(gatewayService.getChannels(), urlService::getImageUrl)
                     .filter { it.mayCreatePost || it.mayCreateEvent }
 
-    // Searches the top-level comments and their direct responses
+    // Searches the top-level comments and their direct responses. The comments are read without
+    // offset and limit, as a comment beyond some page must be found too.
     private fun getComment(postId: String, commentId: String, translationLanguage: String?): Comment {
         // Going through a sequence stops the search at the first match, so later comments are not
         // expanded. Only two levels are searched: a top-level comment and its direct responses.
@@ -242,4 +284,24 @@
         return listOf(this) + (responses ?: emptyList())
     }
 
+    /**
+     * Cuts one page out of a list that the gateway returned whole. A null limit gives everything
+     * from offset on. An offset at or past the end gives an empty list, and a limit larger than
+     * what is left gives just the rest.
+     */
+    private fun <T> List<T>.page(offset: Int, limit: Int?): List<T> {
+        checkPage(offset, limit)
+        val rest = drop(offset)
+        return if (limit == null) rest else rest.take(limit)
+    }
+
+    /**
+     * Throws IllegalArgumentException for a negative offset or limit. Methods that change
+     * something call this before the change, not only when the page is cut.
+     */
+    private fun checkPage(offset: Int, limit: Int?) {
+        require(offset >= 0) { "Offset must not be negative, but is $offset." }
+        require(limit == null || limit >= 0) { "Limit must not be negative, but is $limit." }
+    }
+
 }
